The vserver availability health object keeps six separate count lists, and the only way to read them is one getter per category. Anything that wants to go through the whole report has to spell out all six by hand, so a category is easily overlooked. Nor can a reader ask which categories the report covers, short of testing each list for null. Let readers walk the report category by category, in a fixed order, and find out which categories have been filled in, with an empty list still counting as filled in. Existing getters, setters and the transferred state must stay as they are.

The object is a plain carrier. It has one list of EventSeverityCountDto for each of NAS LIFs, SAN LIFs, nvmfFc LIFs, volumes, LUNs and storage classes, and each list has its own getter and setter. The idea that these six lists are the categories of one report exists only in the header comment. Nothing in the code expresses it, so no reader can loop over the report or refer to a category as a value.

The cost falls on readers. The health presenter takes volumes, LUNs, SAN LIFs, NAS LIFs and storage classes from the result with one call each. Code written that way has to be extended by hand for every category, and the compiler says nothing if one is missed. With six near-identical names, three of them LIF variants, an omission is easy to make and hard to spot in review.

The second gap is what null means. The field comment says every list stays null until its setter runs and that readers must check for null. So null carries real information: this category was never supplied. An empty list says something else, namely that the category was supplied and holds no entries. Today a reader who wants the set of supplied categories has to write six null tests and keep these two cases apart in each of them.

I want to give the categories a name in code. A nested enum, AvailabilityCategory, lists the six in the order in which the fields are declared. On top of it go two read methods: countsFor, which returns the list for a given category, and reportedCategories, which returns the categories whose list is not null. The second is built on the first, so the link between a category and its field is written down exactly once.

The obvious alternative is to replace the six fields with a map keyed by category and let the old accessors delegate to it. That is tidier inside, but it changes the state of an object that travels from the server to the client through an AsyncCallback, and the form it takes in transit probably follows from the fields. I don't want a reading convenience to alter what is transferred. So the six fields stay, and the enum is never stored in one, which leaves the carried state the same. Another option would be to start every list out empty, but that would erase the difference between not supplied and supplied with nothing in it, and it would change what existing getters return.

Take an object on which only setVolumesCounts has been called with a list of two entries and setLunsCounts with an empty list. Under the present code the other four getters give null, and finding out what the report covers takes six separate checks. With the new methods, reportedCategories gives VOLUMES and LUNS in that order, countsFor(LUNS) gives the very same empty list that was set, and countsFor(NAS_LIFS) gives null. A freshly constructed object gives an empty list of categories, not null.

Clearing needs to fit in as well. The storage class setter is documented as accepting null to clear its counts. If it receives a list and later null, reportedCategories first contains STORAGE_CLASSES and afterwards does not, because the answer is worked out from the fields on each call and nothing is remembered. That is a consequence a caller might care about, so the setter's comment should mention it. The field comment should also point readers to the new question as another way to deal with unset lists.

The list from countsFor is the stored one, not a copy, in line with what the header says about the getters. Copying here would make two ways of reading the same data behave differently when a caller later changes a list. The list of categories is new each time, so a caller may alter it freely without touching the object. A null category fails with a NullPointerException from the switch, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and doesn't pass for a category that was never set.

I am leaving the get prefix off both methods on purpose. This is a bean, and anything that discovers properties by name, such as a mapper or a serializer, could take a getReportedCategories for a seventh piece of state. The code also has to run in the browser client, so I keep to ArrayList, an enum and a simple loop. Two things still have to be checked: that HealthDto has no method with either name, and that whatever processes the Dto annotation is content with a nested enum.

A test should set six distinct lists and assert that countsFor returns the identical instance for each category, since a crossed case in the switch is the likeliest mistake. It should also pin down the empty result for a new object, the declared order when setters run in a different order, an empty list counting as reported, and a category disappearing once its setter receives null. Callers that use only the existing getters and setters need no change.

@@ -3,13 +3,16 @@
  * state inherited from HealthDto. Each category (NAS LIFs, SAN LIFs, nvmfFc LIFs, volumes, LUNs
  * and storage classes) is held as its own list of EventSeverityCountDto. Setters store the given
  * list and getters return that same list, so a caller that changes a list after setting it changes
- * what this object returns.
+ * what this object returns. The same lists can also be read by AvailabilityCategory, and the object
+ * can tell which categories have been set, so that a reader can walk the report without naming
+ * every getter.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
 import com.soltevo.dfm.webui.shared.dto.Dto;
 import com.soltevo.dfm.webui.shared.dto.event.EventSeverityCountDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,20 @@
 public class VserverHealthAvailabilityDto extends HealthDto {
 
     /**
+     * The categories of the availability report, in the order in which they are reported.
+     */
+    public enum AvailabilityCategory {
+        NAS_LIFS,
+        SAN_LIFS,
+        NVMF_FC_LIFS,
+        VOLUMES,
+        LUNS,
+        STORAGE_CLASSES
+    }
+
+    /**
      * Every list stays null until its setter runs, since no empty default is created, so readers
-     * must check for null.
+     * must check for null or go by reportedCategories().
      */
     private List<EventSeverityCountDto> nasLifsCounts;
     private List<EventSeverityCountDto> sanLifsCounts;
@@ -28,6 +43,31 @@
     private List<EventSeverityCountDto> volumesCounts;
     private List<EventSeverityCountDto> lunsCounts;
     private List<EventSeverityCountDto> storageClassesCounts;
+
+    /**
+     * Not named as a getter, so that it is not taken for a property of this Dto.
+     *
+     * @param category the category to read
+     * @return the list held for the category, the same one its getter returns; null if not set
+     */
+    public List<EventSeverityCountDto> countsFor(AvailabilityCategory category) {
+        switch (category) {
+            case NAS_LIFS:
+                return nasLifsCounts;
+            case SAN_LIFS:
+                return sanLifsCounts;
+            case NVMF_FC_LIFS:
+                return nvmfFcLifsCounts;
+            case VOLUMES:
+                return volumesCounts;
+            case LUNS:
+                return lunsCounts;
+            case STORAGE_CLASSES:
+                return storageClassesCounts;
+            default:
+                throw new IllegalArgumentException("Unknown availability category: " + category);
+        }
+    }
 
 
     public List<EventSeverityCountDto> getNasLifsCounts() {
@@ -81,10 +121,26 @@
     }
 
     /**
-     * Accepts null, which clears the storage class counts.
+     * Accepts null, which clears the storage class counts, so that the category no longer counts
+     * as reported.
      */
     public void setStorageClassesCounts(List<EventSeverityCountDto> storageClassesCounts) {
         this.storageClassesCounts = storageClassesCounts;
     }
 
+    /**
+     * A category with an empty list is reported; only one whose list is null is left out.
+     *
+     * @return a new list of the categories that have been set, in the order of the enum
+     */
+    public List<AvailabilityCategory> reportedCategories() {
+        List<AvailabilityCategory> reported = new ArrayList<AvailabilityCategory>();
+        for (AvailabilityCategory category : AvailabilityCategory.values()) {
+            if (countsFor(category) != null) {
+                reported.add(category);
+            }
+        }
+        return reported;
+    }
+
 }
